UploadCoverImageTask does its whole job inside execute: it measures the image, picks the original or a compressed copy, builds the upload, and interprets every outcome inside a nested callback. The size limits are written out twice, so the check and the compression can drift apart. The fail reasons are bare numbers, and the same plain failure is repeated in branch after branch. Please restructure it so each limit is stated once and each step can be read on its own. Behaviour must stay exactly as it is: same choice of file, same results, same failures.

The execute method carries three separate decisions in one body. It decides which file to send, it decides what a fail reason means, and it decides whether a finished upload really counts as a success. The last two sit inside an anonymous callback, which is itself an argument to the PicUploadTask constructor, so they are read at sixteen or more spaces of indentation, between the code that builds the upload and the code that reports an empty path.

The most concrete weakness is the repeated limits. The test that lets the original through compares against 600, 1080 and 800 * 1024, and a few lines later the call to ImageCompressor.compress passes 600, 1080 and 800 * 1024 again. The comment there says that the compressor gets the same limits, but nothing enforces it. If someone raises the width in the test alone, an image that is slightly too tall would still be squeezed to the old width, and nothing in the code would point to the mismatch.

The second weakness is the failure branching. For reason 38 the callback clears the stored cookie and then calls onFail(null). For 605 it calls onFail with a UgcUploadTooManyException. For everything else it calls onFail(null) again. So there are three calls to onFail where only two facts vary: whether the cookie is cleared first, and whether the exception is the special one or null. The numbers have no names, so a reader has to recover their meaning from the bodies and the comment.

The success side has the same shape. A canceled upload calls onFail(null) and returns, while a null or empty list reaches another onFail(null) in an else. Both mean that there is no usable item. Treating them as one condition leaves one failure exit and one success path, which is what the callback is really expressing.

I name the three limits as constants at the top of the class and use them in both the comparison and the compressor call. I keep them as plain int values, because 800 * 1024 is an int expression today and the compressor should go on receiving an argument of the same type. The comparison with picFile.length() widens to long just as it does now. The two fail reasons become constants as well. I name 38 after what this class does in response, REASON_CLEAR_COOKIE, because the code shows the reaction and not what the server means by the number.

The choice of file moves into a private method, resolveCoverUploadPath, which returns either imagePath or whatever the compressor returns. The bounds-only decode belongs with it, since outWidth and outHeight serve no other purpose in execute. The local called compressedPath becomes uploadPath, because today that name also covers the untouched original. One File for imagePath is enough there, so the second one built for the Uri can go; it wraps the same path and yields the same Uri.

Take a 600 by 1080 image of 716800 bytes. Under the present lines all three comparisons hold, since both dimensions sit exactly on inclusive bounds and the length is below 819200, so compressedPath is imagePath and the original goes out. Under the new lines the same comparisons run against COVER_MAX_WIDTH, COVER_MAX_HEIGHT and COVER_MAX_BYTES, and the method returns imagePath. A 601 by 400 image fails the width comparison in both forms and goes to the compressor with 600, 1080 and 819200.

An image whose bounds cannot be decoded deserves a thought, because moving a decode is an easy place to disturb it. Android reports -1 for the dimensions in that case, which passes both upper bounds, so only the length decides. That is so now and stays so. I am not adding a check for it, since that would change which files get uploaded, and the point here is that nothing of that kind changes.

There is one oddity I leave alone on purpose. The File for the chosen path is built before the TextUtils.isEmpty check, so a null path would throw a NullPointerException from the File constructor instead of reaching the else branch. Swapping the two statements looks tempting, but it would turn an exception into an ordinary failure. Whether the compressor ever returns null still has to be checked, and that is a separate decision from this restructuring. An empty path continues to reach onFail(null) followed by DebugException.throwIt with the same message.

For failures, failForReason clears the cookie when the reason is 38 and then makes a single onFail call, passing a new UgcUploadTooManyException for 605 and null otherwise. With 38, the cookie is cleared first and null follows, as today. With 605 there is no cookie call and the exception is passed. With some other value, say 7, only onFail(null) happens. The order matters for 38: anything reacting to the failure should already find the cookie cleared, so the clearing stays ahead of the call.

For successes, completeFromUpload takes the PicUploadTask and treats a canceled upload as having no data. The conditional keeps getUploadedData from being called at all when hasBeenCanceled is true, which matches the early return in the present code. For an upload that is not canceled and holds one item with the text "a.jpg", both versions set a pair of getInput() and "a.jpg" and then call complete. For an empty list, both call onFail(null) and set no result.

I considered pulling the whole callback out into a named class or its own factory method. That would shift every line of it, including the tag and progress handlers that have nothing wrong with them, and a separate class would need a reference back to the task to call setResult and complete. Leaving the callback where it is and reducing its two outcome methods to one call each gives the readability with far less movement. I also keep the empty-path check wrapped around the upload as it is, since inverting it would only reindent the block. The new methods stay private, so they add nothing that other code could come to rely on. The program's little-video upload task creates this task from a cover path, and the way it does so needs no adjustment.

The header comment describes execute as the place where the bounds are read, and says that the callback itself turns the outcome into setResult and complete or onFail. That would be misleading once those steps live in their own methods, so it has to name them. The remarks on the inclusive limits, the bounds-only decode and the canceled upload move along with the code they explain.

Tests should pin the boundaries rather than the structure. A 600 by 1080 image of exactly 819200 bytes should be sent untouched, while one pixel or one byte over any limit should go through the compressor with the same three values. On the outcome side, reasons 38, 605 and an arbitrary third one should each produce exactly one onFail with the right argument, with the cookie cleared only for 38. A canceled upload that holds data, a null list and an empty list should each fail once and set no result.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local image and yields a pair of the task input and the text of the first uploaded
- * item. execute checks that the file exists and reads only its bounds. It then hands either the
- * original or a compressed copy to a PicUploadTask. That task's callback forwards progress and
- * turns the upload outcome into setResult and complete, or into onFail. onPrepared calls proceed
- * right after the base handling, and fail reason 605 raises the exception that handleException
+ * item. execute checks that the file exists, and resolveCoverUploadPath reads only its bounds to
+ * choose the original or a compressed copy. execute hands that file to a PicUploadTask, whose
+ * callback forwards progress and passes the outcome to completeFromUpload or failForReason. These
+ * end in setResult and complete, or in onFail. onPrepared calls proceed right after the base
+ * handling, and fail reason 605 raises the exception that handleException
  * consumes with a toast.
  */
 package com.wellatro.news.ugcvideo.task;
@@ -32,6 +33,15 @@
 import unnamed.UploadTask;
 
 public class UploadCoverImageTask extends UploadTask<String, Pair<String, String>> {
+    // Inclusive limits: an image within all three is sent as is, any other is compressed to them.
+    private static final int COVER_MAX_WIDTH = 600;
+    private static final int COVER_MAX_HEIGHT = 1080;
+    private static final int COVER_MAX_BYTES = 800 * 1024;
+
+    // Fail reasons of the upload that get special treatment in failForReason.
+    private static final int REASON_CLEAR_COOKIE = 38;
+    private static final int REASON_TOO_MANY = 605;
+
     /**
      * Optional; when non-empty it is sent as the "type" parameter of the upload.
      */
@@ -79,24 +89,9 @@
             onFail(null);
             return;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // A bounds-only decode fills outWidth and outHeight without loading the pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options);
-        final File picFile = new File(imagePath);
-        final String compressedPath;
-        // The original is reused only when all three limits hold: width at most 600, height at
-        // most 1080 and length at most 819200 bytes (800 * 1024). For example, a 600x1080 image of
-        // 700 KB is sent as is, while a 601x400 one is compressed.
-        if (options.outWidth <= 600 && options.outHeight <= 1080 && picFile.length() <= 800 * 1024) {
-            compressedPath = imagePath;
-        } else {
-            // The compressor gets the same 600 x 1080 and 800 KB limits, and the path it returns
-            // is the one uploaded.
-            compressedPath = ImageCompressor.compress(HipuApplication.getInstance().getContext(), Uri.fromFile(new File(imagePath)), 600, 1080, 800 * 1024);
-        }
-        final File file = new File(compressedPath);
-        if (!TextUtils.isEmpty(compressedPath)) {
+        final String uploadPath = resolveCoverUploadPath();
+        final File file = new File(uploadPath);
+        if (!TextUtils.isEmpty(uploadPath)) {
             // The upload carries getInput(), and its length is read from the file actually sent,
             // which may be the compressed copy.
             PicUploadTask uploaderTask = new PicUploadTask(Uri.fromFile(file), getInput(), file.length(), null, new UploadTask.Callback() {
@@ -114,37 +109,12 @@
 
                 @Override
                 public void onFailure(UploadTask uploader, String filePath, int failReason, String msg) {
-                    // Fail reason 38 clears the stored cookie before failing. 605 fails with
-                    // UgcUploadTooManyException so that handleException can show its toast. Any
-                    // other reason fails with null.
-                    if (38 == failReason) {
-                        AppSettings.getInstance().setCookie("");
-                        onFail(null);
-                    } else if (605 == failReason) {
-                        onFail(new UgcUploadTooManyException());
-                    } else {
-                        onFail(null);
-                    }
+                    failForReason(failReason);
                 }
 
                 @Override
                 public void onSuccess(UploadTask uploader, String filePath, String id) {
-                    PicUploadTask task = (PicUploadTask) uploader;
-                    // A canceled upload counts as a failure even when onSuccess is reached.
-                    if (task.hasBeenCanceled()) {
-                        onFail(null);
-                        return;
-                    }
-                    List<TuWenPublishData> pregiousPublishDataList = task.getUploadedData();
-                    // Only the first uploaded item is used, and its text becomes the second
-                    // element of the result pair. A null or empty list fails.
-                    if (pregiousPublishDataList != null && !pregiousPublishDataList.isEmpty()) {
-                        TuWenPublishData publishData = pregiousPublishDataList.get(0);
-                        setResult(new Pair<>(getInput(), publishData.text));
-                        complete();
-                    } else {
-                        onFail(null);
-                    }
+                    completeFromUpload((PicUploadTask) uploader);
                 }
             });
             // Added before dispatch, and omitted when uploadType is null or empty.
@@ -156,6 +126,44 @@
             onFail(null);
             DebugException.throwIt("pic file path is empty after compress!");
         }
+    }
+
+    /**
+     * Returns imagePath when the image is within the cover limits, else the compressor's path.
+     */
+    private String resolveCoverUploadPath() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without loading the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        final File picFile = new File(imagePath);
+        // For example, a 600x1080 image of 700 KB is sent as is, while a 601x400 one is compressed.
+        if (options.outWidth <= COVER_MAX_WIDTH && options.outHeight <= COVER_MAX_HEIGHT && picFile.length() <= COVER_MAX_BYTES) {
+            return imagePath;
+        }
+        return ImageCompressor.compress(HipuApplication.getInstance().getContext(), Uri.fromFile(picFile), COVER_MAX_WIDTH, COVER_MAX_HEIGHT, COVER_MAX_BYTES);
+    }
+
+    private void failForReason(int failReason) {
+        if (failReason == REASON_CLEAR_COOKIE) {
+            AppSettings.getInstance().setCookie("");
+        }
+        // UgcUploadTooManyException lets handleException show its toast. Other reasons pass null.
+        onFail(failReason == REASON_TOO_MANY ? new UgcUploadTooManyException() : null);
+    }
+
+    private void completeFromUpload(PicUploadTask task) {
+        // A canceled upload counts as a failure even when onSuccess is reached.
+        List<TuWenPublishData> uploadedData = task.hasBeenCanceled() ? null : task.getUploadedData();
+        if (uploadedData == null || uploadedData.isEmpty()) {
+            onFail(null);
+            return;
+        }
+        // Only the first uploaded item is used, and its text becomes the second element of the
+        // result pair.
+        TuWenPublishData publishData = uploadedData.get(0);
+        setResult(new Pair<>(getInput(), publishData.text));
+        complete();
     }
 
     @Override
